Automatic refresh of the minute and K-line charts dies for good if a tick arrives while the presenter has no stock. The tick should only skip its request, yet the polling loop ends, so the chart stays stale even after a stock is set, unless something restarts it. Polling should carry on at the configured interval while that chart is shown and the fragment is attached.

Codes 0 and 2 are polling messages: each tick is expected to lead to the next. Both begin by looking at the stock, and when it is null they return straight away. The Chinese comment above those checks says that missing stock data means skipping the data request, but the bare return does more than that. It posts nothing, so the loop is over, and the comment in the minute branch admits as much: the loop stops until something sends code 0 again. A gap that may last a moment therefore has a lasting effect.

Take code 0 with a null stock, the minute chart showing, the fragment attached and a minute interval of 5. Today the handler returns with no follow-up, and a stock that arrives two seconds later gets no automatic refresh from this loop. With the new behaviour the same tick sends no request but queues code 0 again after 5000 ms, and that tick finds the stock and proceeds normally. Code 2 with the K-line chart showing goes the same way, using the K-line interval.

I could make whoever assigns the stock send the message again, but that spreads the loop's upkeep over other code and relies on every such path remembering it. Keeping it in the handler is simpler. Both branches need the same decision, so I put it in one small private helper that takes the code, the chart it belongs to and the delay. Posting unconditionally would be wrong: a K-line tick arriving while the minute chart is up would then keep an idle loop running, and a detached fragment would keep ticking. So the helper posts only when the matching chart is shown and the fragment is attached.

Two details need care. The null-stock path does not touch the view today, and the view may well be unset at a time when the stock is too, so the helper treats a null view as a reason to stop quietly instead of failing. It also clears pending copies of the code just before posting, otherwise several direct sends during the gap would each start their own chain. When it decides not to post, it leaves the queue alone, as now. The return for types with K-lines disabled is deliberate according to its comment, and I leave it where it is. If the presenter uses a null stock as a way to stop polling, that would now idle until detach or a chart switch; this is probably not the case but should be checked.

A test should send code 0 with no stock and the minute chart showing, and expect no request and exactly one pending code 0, even after sending it twice. It should then set a stock, advance the clock and expect a request. The same pair is worth having for code 2, plus cases where the other chart is shown, the fragment is detached or the view is null, each expecting nothing to be queued.

@@ -43,6 +43,23 @@
         this.holder = new WeakReference<>(presenter);
     }
 
+    /**
+     * Keeps a polling loop going when there is no stock to request. Nothing is sent; the next tick
+     * is posted only while the loop's own chart is shown and the fragment is attached. Without a
+     * view the loop ends.
+     */
+    private static void postNextTickWithoutStock(StockDataPresenter<?, ?> fragment, int what,
+                                                 ChartContainer.SwitchType loopType, long delayMillis) {
+        ChartContainer v = (ChartContainer) fragment.view;
+        if (v == null || v.getSwitchType() != loopType || !fragment.isAttached()) {
+            return;
+        }
+
+        // Pending copies are cleared first, so repeated sends do not start parallel loops.
+        fragment.handler.removeMessages(what);
+        fragment.handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         StockDataPresenter<?, ?> fragment = holder.get();
@@ -62,8 +79,12 @@
 
                 // 无股票数据跳过数据请求
                 if (vo == null) {
-                    // Returning here posts no follow-up, so the minute loop stops until something
-                    // sends code 0 again.
+                    // Only the request is skipped; the minute loop goes on, so it picks up a stock
+                    // that is set later.
+                    postNextTickWithoutStock(
+                            fragment, 0, ChartContainer.SwitchType.MIN_CHART,
+                            AppConfig.getInstance().getMinChartInterval() * 1000L
+                    );
                     return;
                 }
 
@@ -199,6 +220,11 @@
 
                 // 无股票数据跳过数据请求
                 if (vo == null) {
+                    // As in the minute loop, only the request is skipped.
+                    postNextTickWithoutStock(
+                            fragment, 2, ChartContainer.SwitchType.KLINE_CHART,
+                            AppConfig.getInstance().getKLineInterval() * 1000L
+                    );
                     return;
                 }
 
